A list card can show a checkbox for multi-select, but the card and the checkbox behave as two unrelated click targets. Tapping the checkbox flips it, while tapping the card leaves it unchanged until the caller sets it, and neither callback says what the new state is. Let callers opt in to being told about selection changes. While the checkbox is shown, a tap anywhere on such a card should flip it and report the new state once, in place of the ordinary click callbacks, and screen readers should meet one checkable item. Existing callers must see no difference.

The card has a checkbox, but it has no notion of being selected. `setCardClickListener` passes its listener straight to the inner `card` view, `setCheckBoxClickListener` does the same for `checkbox`, and `showCheckBox` and `isChecked` only set a property each. Nothing connects a tap on the card with the checkbox that the card displays.

That gap matters because the two taps have different side effects. A `CheckBox` is a `CompoundButton`, so it toggles itself before its click listener runs. A `CardView` toggles nothing. The same user intention therefore leaves the checkbox in a different state, depending on which part of the row was touched.

Take a card whose checkbox is visible and unchecked. Under the present lines, a tap on the checkbox makes `checkbox.isChecked` true and then calls the checkbox listener. A tap on the card body calls the card listener while `checkbox.isChecked` is still false, and it stays false until somebody calls `isChecked(true)`. Both listeners are a plain `View.OnClickListener`, so neither of them receives the resulting state.

I know that the workout list works around this: its view holder registers the same `onWorkoutSelected` action for the card and the checkbox, and it sets `showCheckBox` and `isChecked` from its own selection flags. That probably holds together because the row is bound again after each tap. Any other screen that wants multi-select has to repeat the same wiring, so the card is the better place for it.

I want this to be opt-in through `setSelectionListener`, which takes an `OnSelectionChangeListener`. A private `isSelecting` property is true only when such a listener is set and the checkbox is visible. Using the checkbox's visibility as the mode avoids a second flag that could disagree with `showCheckBox`, which callers already use to enter and leave multi-select.

With the new lines, the card tap in my example goes to `onCardTapped`, which calls `checkbox.toggle()` and then reports `true`. A second tap on the card reports `false`. A tap on the checkbox itself goes to `onCheckBoxTapped`, which must not toggle again, because the widget has already done so; it only reports the state it finds. Each tap gives exactly one callback.

The obvious alternative is an `OnCheckedChangeListener` on the checkbox, since it would cover both paths with one hook. I reject it because it also fires when `isChecked` changes the state from code. In a recycled list, binding a row would then look like a user action and could alter the selection of the wrong item. Reporting only from the two tap handlers keeps `isChecked` silent.

Another option is to make the checkbox unclickable and let every touch fall through to the card. That would simplify the tap handling, but it would take away the checkbox's own pressed feedback, and it would have to be undone for callers that use `setCheckBoxClickListener`. Handling both views costs one more small function and leaves the widget alone.

Existing callers need the same results as today. The two click setters now store the listener and install a small dispatching lambda. With no selection listener, `isSelecting` is false, so the lambda forwards the same view to the stored listener. Registering a click listener still makes the view clickable, as it does now. The long-click setter needs no change, so long presses reach their listener in either mode.

While the card is selecting, the ordinary listeners are skipped. Calling both would make a tap open the item as well as select it, which is not what a user in multi-select expects. For the checkbox this means its own click listener is never used once a selection listener is set, because it can only be tapped while it is visible. Both rules belong in the comments on the setters.

Clickability needs some care. Installing a click listener makes `card` clickable, so a caller that sets only a selection listener would get a card that swallows taps and does nothing with them while the checkbox is hidden. `updateCardClickable` therefore makes the card clickable only if it has a click listener or is selecting. `showCheckBox` has to refresh this, but only when a selection listener is present, so that other cards keep whatever clickable state they have.

A listener may want to refuse a change, for instance when a screen limits how many rows can be selected. It is called after the checkbox has flipped, and it receives the card, so it can call `isChecked(false)` on it. Because that call is silent, there is no recursion. I prefer this to a Boolean return value, whose meaning every implementer would have to remember. Passing null to `setSelectionListener` returns the row to two separate click targets, which helps when a row is reused outside multi-select.

Screen readers should also meet one control. If the whole card is the toggle, a focusable checkbox beside it is a duplicate, and a card that does not expose its checked state tells the user nothing. An accessibility delegate on `card` reports it as checkable while selecting and copies the checked state into node infos and events. The checkbox is marked as not important for accessibility for as long as a selection listener is set. Cards without one get no delegate.

Tests should pin down the taps first: with a selection listener and a visible checkbox, one tap on either view flips the state once and yields one callback with the new value, and the card click listener stays silent. They should also check that `isChecked` triggers no callback, that a hidden checkbox sends card taps to the card click listener, and that the card is not clickable in that state when it has no click listener. Finally, a card without a selection listener should deliver both ordinary clicks as before, with the checkbox unchanged by a card tap.

@@ -5,12 +5,18 @@
  * at least one icon results. buildSubtitleText joins several pieces into the subtitle with bullet
  * separators. It can move the last piece onto its own line, and it hands the result to
  * setSubtitleText.
+ *
+ * A card with a selection listener acts as one toggle while its checkbox is shown: a tap anywhere
+ * on the card flips the checkbox, and the listener receives the new state. Without a selection
+ * listener, taps on the card and on the checkbox go to their own click listeners.
  */
 package com.fennora.baselayer.component.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -21,6 +27,19 @@
 @StabilityInferred(parameters = 0)
 class ListItemCard(context: Context, attrs: AttributeSet?) :
     ListItem(context, attrs) {
+
+    /**
+     * Receives selection changes that come from the user's taps. State set through isChecked is
+     * not reported, so binding a recycled row never looks like a user action.
+     */
+    fun interface OnSelectionChangeListener {
+        /**
+         * Called once the checkbox has the new state. A listener that refuses the change, for
+         * example because too many rows are selected, can call isChecked on the card to put the
+         * old state back.
+         */
+        fun onSelectionChanged(card: ListItemCard, isSelected: Boolean)
+    }
 
     @StabilityInferred(parameters = 0)
     class Builder {
@@ -67,6 +86,17 @@
     private val checkbox: CheckBox
     private val card: CardView
 
+    private var cardClickListener: View.OnClickListener? = null
+    private var checkBoxClickListener: View.OnClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * True while a tap changes the selection instead of reaching the ordinary click listeners.
+     * The checkbox's visibility is the mode, so showCheckBox turns selecting on and off.
+     */
+    private val isSelecting: Boolean
+        get() = selectionListener != null && checkbox.visibility == VISIBLE
+
     init {
         startImage = root.findViewById(R.id.start_image)
         chicletRow = root.findViewById(R.id.chiclet_row)
@@ -98,10 +128,12 @@
 
     /**
      * Listeners go on the inner card view rather than on this layout, so they fire for clicks on
-     * the card area.
+     * the card area. If a selection listener is set, clicks made while the checkbox is shown
+     * change the selection and do not reach the click listener.
      */
     fun setCardClickListener(listener: View.OnClickListener) {
-        card.setOnClickListener(listener)
+        cardClickListener = listener
+        card.setOnClickListener { onCardTapped(it) }
     }
 
     fun setCardLongClickListener(listener: View.OnLongClickListener) {
@@ -195,13 +227,89 @@
 
     fun showCheckBox(isVisible: Boolean) {
         checkbox.visibility = if (isVisible) VISIBLE else GONE
-    }
-
+        if (selectionListener != null) {
+            updateCardClickable()
+        }
+    }
+
+    /**
+     * Sets the checkbox from code. The selection listener is not called.
+     */
     fun isChecked(isChecked: Boolean) {
         checkbox.isChecked = isChecked
     }
 
+    /**
+     * The listener fires for clicks on the checkbox itself. It is not called while a selection
+     * listener is set.
+     */
     fun setCheckBoxClickListener(listener: View.OnClickListener) {
-        checkbox.setOnClickListener(listener)
+        checkBoxClickListener = listener
+        checkbox.setOnClickListener { onCheckBoxTapped(it) }
+    }
+
+    /**
+     * Makes the whole card one toggle while the checkbox is shown. Null turns the card and the
+     * checkbox back into separate click targets.
+     */
+    fun setSelectionListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        card.setOnClickListener { onCardTapped(it) }
+        checkbox.setOnClickListener { onCheckBoxTapped(it) }
+        updateCardClickable()
+
+        // the card speaks for the checkbox, so screen readers should not stop at both
+        if (listener != null) {
+            card.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            card.setAccessibilityDelegate(null)
+            checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun onCardTapped(view: View) {
+        if (isSelecting) {
+            checkbox.toggle()
+            notifySelectionChanged()
+        } else {
+            cardClickListener?.onClick(view)
+        }
+    }
+
+    private fun onCheckBoxTapped(view: View) {
+        if (isSelecting) {
+            // the checkbox has already toggled itself when its click listener runs
+            notifySelectionChanged()
+        } else {
+            checkBoxClickListener?.onClick(view)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(this, checkbox.isChecked)
+    }
+
+    /**
+     * Keeps the card from swallowing taps that nothing would handle.
+     */
+    private fun updateCardClickable() {
+        card.isClickable = cardClickListener != null || isSelecting
+    }
+
+    /**
+     * Presents the card as a checkable item with the checkbox's state while selecting.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isSelecting
+            info.isChecked = isSelecting && checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelecting && checkbox.isChecked
+        }
     }
 }
